On API 29 and later, the splash screen can fail to let the user make this app the default dialer. If the dialer role is unavailable, tapping the button does nothing and the user is stuck. If the system declines to show the role request, for example after "don't ask again", the tap goes straight on as if the user had just refused.

In both cases, take the user to the system's default apps screen, and continue into the app when they come back. If the device has no such screen, continue anyway. Ordinary grants and refusals should behave as they do today.

On API 29 and later, requestDefaultDialer asks RoleManager for ROLE_DIALER, and it launches the request only if the role is available and not already held. There is no else branch on isRoleAvailable. With the role unavailable, the tap therefore launches nothing, and no callback runs to move the user forward. The comment above the branch states this openly: the screen stays as it is.

The second gap is in the result callback. setDefaultActionForResult ignores the result code and goes to openCustomizeOnFirstGrant or MainActivity in every case. That suits a person who read the dialog and refused. However, once the user has chosen not to be asked again, Android cancels the role request without showing anything. The callback cannot tell this from a refusal, so a user who has changed their mind taps the button and is never offered the choice.

Both gaps have the same remedy: the platform's default apps screen, opened through Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the role can be assigned without the request dialog. I considered reusing the ACTION_CHANGE_DEFAULT_DIALER branch that older versions take. On newer versions, though, that intent probably ends in the same role request, so it would be suppressed in the same way. A toast would need new text and would still leave the user to find the right screen.

The platform does not report that it suppressed a request; all that arrives is RESULT_CANCELED. The usable signal is time. I record SystemClock.elapsedRealtime just before launching the role intent, and I treat a cancelled result that arrives in under 500 ms as one nobody answered. The monotonic clock matters here, because a wall clock can jump while the dialog is open. If a slow device takes longer than 500 ms to return a suppressed request, the user simply gets today's behaviour. If someone dismisses a real dialog within 500 ms, they see one extra system screen and can go back from it.

Some example values make this concrete. Suppose the request starts at 80000 and RESULT_CANCELED arrives at 80120. Today the callback continues at once; with the new check, elapsed is 120, which is below 500, so the default apps screen opens. If the cancellation arrives at 83000 instead, elapsed is 3000 and the callback continues exactly as now. A RESULT_OK never counts as suppressed, however quickly it arrives. With isRoleAvailable returning false, a tap does nothing today, whereas afterwards it opens the default apps screen.

The start time lives in the activity instance, so I have to consider recreation while the dialog is open. The new instance starts with roleRequestStartedAt at 0 and may receive the pending result. Elapsed is then the whole time since boot, which is far above 500 ms, so the result counts as an ordinary answer. The older-version branch never sets the field either, so its cancellations keep continuing directly. In both situations the initial value gives the right answer without a separate flag.

The default apps screen gets its own launcher, because its callback must not run the suppression check again. Reusing setDefaultActionForResult would risk a loop: its start time would be stale at best, and a quick return could reopen the settings. Both callbacks end in one helper that holds the existing openCustomizeOnFirstGrant and openMainActivity decision, so the order of those two steps stays the same. I declare the new launcher after the existing one, which leaves the registration order of the first unchanged.

Some devices may have no activity for the settings intent. The function that opens it therefore catches ActivityNotFoundException and returns a Boolean. After a suppressed request, false means falling through to the same continuation as today, with the original result. When the role is unavailable, there is no result to pass on, so false leads straight to openMainActivity. Either way, the user is no longer stranded on the splash screen. I leave the case of a role already held as it is, since nothing needs to be requested there.

One point still has to be checked. The settings screen probably returns RESULT_CANCELED even when the user has just picked this app. If openCustomizeOnFirstGrant relies on the result code rather than on the actual role state, a grant made there would go to MainActivity without the customise step. That is still an acceptable outcome. The signatures of requestDefaultDialer and isAppOpen do not change, so the click listener and the call logging helper that use them are unaffected.

Tests should pin down the boundary: a cancellation at 499 ms opens the settings, and one at 500 ms continues. They should also cover a quick RESULT_OK, a result delivered to a recreated activity, an unavailable role with and without a settings activity, and the return from settings continuing exactly once. The suppressed dialog itself is worth a manual check on a device, because that behaviour belongs to the platform.

@@ -3,8 +3,9 @@
  * MainActivity. onCreate sets insets, night mode, emoji fonts and device language, then opens
  * MainActivity at once if the app already holds the dialer role. Otherwise the button calls
  * requestDefaultDialer, whose result callback continues to MainActivity unless
- * openCustomizeOnFirstGrant returns true. Each creation also updates open-count and retention
- * analytics kept in preferences.
+ * openCustomizeOnFirstGrant returns true. If the system cannot show the role request, its default
+ * apps screen is opened first. Each creation also updates open-count and retention analytics kept
+ * in preferences.
  */
 package com.MiviLix.activity
 
@@ -13,9 +14,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -45,6 +49,12 @@
          */
         private var isAppOpen = false
 
+        /**
+         * A role request cancelled faster than this was hardly answered by a person, so the system
+         * is taken to have declined to show it.
+         */
+        private const val SUPPRESSED_REQUEST_MILLIS = 500L
+
 
         fun isAppOpen(): Boolean {
             return isAppOpen
@@ -62,15 +72,19 @@
             if (activity.isDefaultDialer()) {
                 activity.openMainActivity()
             } else {
-                // On API 29 and later the role request is used; if the role is unavailable or
-                // already held, nothing launches and the screen stays as it is.
+                // On API 29 and later the role request is used. If the role is unavailable, the
+                // default apps screen is opened instead; if it is already held, nothing launches
+                // and the screen stays as it is.
                 if (VersionUtils.isAndroidQOrLater()) {
                     val roleManager = activity.getSystemService(RoleManager::class.java)!!
                     if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
                         if (!roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                             val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+                            activity.roleRequestStartedAt = SystemClock.elapsedRealtime()
                             activity.setDefaultActionForResult.launch(intent)
                         }
+                    } else if (!activity.openDefaultAppsSettings()) {
+                        activity.openMainActivity()
                     }
                 } else {
                     // Older versions use the change-default-dialer intent naming this package; a
@@ -100,13 +114,48 @@
     private lateinit var splashScreenViewModel: SplashViewModel
 
     /**
-     * Runs for any result code, so a declined request also continues, either to
-     * openCustomizeOnFirstGrant or to MainActivity.
+     * SystemClock.elapsedRealtime of the last role request, or 0 if this instance made none.
+     */
+    private var roleRequestStartedAt = 0L
+
+    /**
+     * Runs for any result code, so a declined request also continues. Only a request that the
+     * system did not show leads to the default apps screen first.
      */
     private val setDefaultActionForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (!openCustomizeOnFirstGrant(it)) openMainActivity()
+        if (!isRequestSuppressed(it) || !openDefaultAppsSettings()) continueAfterRequest(it)
+    }
+
+    /**
+     * Any return from the default apps screen continues, whether or not the user chose this app.
+     */
+    private val defaultAppsSettingsForResult = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        continueAfterRequest(it)
+    }
+
+    private fun continueAfterRequest(result: ActivityResult) {
+        if (!openCustomizeOnFirstGrant(result)) openMainActivity()
+    }
+
+    private fun isRequestSuppressed(result: ActivityResult): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - roleRequestStartedAt
+        return result.resultCode == RESULT_CANCELED && elapsed < SUPPRESSED_REQUEST_MILLIS
+    }
+
+    /**
+     * Returns false if the device has no default apps screen; the caller then has to continue.
+     */
+    private fun openDefaultAppsSettings(): Boolean {
+        return try {
+            defaultAppsSettingsForResult.launch(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
